The button over the ad image should sit a small, consistent distance from the bottom-start corner, but today that distance is wrong on many devices. It is a raw pixel count, so it shrinks as screen density grows and nearly disappears on modern phones. In right-to-left layouts the horizontal gap ends up on the inner side of the button, which leaves the button flush against the screen edge.

The gap should be 16 dp on every density and on the correct side in both layout directions. It should also stay right if the density changes while the ad is showing.

The button is aligned with `ALIGN_PARENT_START`, and its distance from the corner comes from `setPadding(BUTTON_PADDING, 0, 0, BUTTON_PADDING)`. Two things are wrong with that call. `BUTTON_PADDING` is 16 and goes in as raw pixels, which the constant's own comment admits. Also, the first argument of `setPadding` is the left edge, while the alignment rule and the comment above the call both speak of the start edge.

The density error is visible on almost any current phone. At density 1.0, 16 pixels equal 16 dp, so the gap looks as intended. At density 3.0 the same 16 pixels are only about 5.3 dp, so the button nearly touches the edges. With the new calculation, `BUTTON_PADDING * density` rounded to an integer gives 16 at density 1.0, 42 at 2.625 and 48 at 3.0, which is the same physical distance each time.

The direction error shows up only when the layout resolves to right-to-left. `ALIGN_PARENT_START` then puts the button against the right edge, but the padding still goes on the left. On a right-to-left screen at density 3.0, the present code gives 16 pixels on the left and 0 on the right, so the button sits flush with the right edge. `setPaddingRelative(padding, 0, 0, padding)` makes the horizontal value follow the layout direction, so the same screen gets 48 pixels on the right and 0 on the left. In left-to-right layouts the gap stays on the left.

I considered moving the distance into margins on the layout params, since margins are the usual way to hold a child off its parent's edge. That would change the button's own bounds as well as its position, and probably which view receives a touch in the gap. The fault lies in the unit and the side, not in the use of padding, so I keep padding and correct those two things. Checking the layout direction by hand and choosing between left and right would also work at construction, but the value would go stale if the direction were resolved or changed later. Relative padding leaves that to the platform.

Making the value depend on density creates a new requirement. A fixed pixel count never goes out of date, but a converted one does when the display density changes and the host activity handles that configuration change without being recreated. I therefore override `onConfigurationChanged` and apply the padding again from the current display metrics. If the density has not changed, the same numbers are set again and the gap does not move. This needs a reference to the button after construction, so `nativeButton` becomes a private property that is still assigned inside `init`. Typing it as `View` is enough, because only padding is set through it.

The conversion lives in one private function that both construction and the configuration callback use, so the two cannot drift apart. I round instead of truncating, so that fractional densities land on the nearest pixel. At density 0.75 the result is exactly 12.

`BUTTON_PADDING` is public, so its name and its value of 16 stay as they are, and only its meaning changes from pixels to dp. Its comment has to say so, because the present one states the opposite. If other code reads the constant and treats it as pixels, it will no longer match the real gap. That is probably not the case, but it still has to be checked.

Tests should build the layout at density 1.0 and 3.0 and expect a start and bottom padding of 16 and 48 pixels, with the top and end at 0. A right-to-left case should confirm that, once the direction is resolved, the right padding carries the value and the left padding is 0. A last case should change the density from 2.0 to 3.0 on an existing layout, dispatch the configuration change and expect the padding to go from 32 to 48.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.AdParams
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.BehavioursResponse
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.NativeAdButtonView
+import kotlin.math.roundToInt
 
 /**
  * A custom layout class that displays an image ad along with its associated button.
@@ -36,11 +38,17 @@
 
     companion object {
         /**
-         * setPadding takes raw pixels, so this is 16 px, not dp.
+         * Distance in dp between the button and the bottom-start corner of the layout. It is
+         * converted to pixels for the current display density before it is set as padding.
          */
         const val BUTTON_PADDING = 16
         private fun handleImageClick(onImageClick: (() -> Unit)?, view: View) = onImageClick?.invoke()
     }
+
+    /**
+     * Kept so that its padding can be updated when the display density changes.
+     */
+    private val nativeButton: View
 
     init {
         val imageView = ImageView(context).apply {
@@ -51,7 +59,7 @@
             setOnClickListener { view -> handleImageClick(onImageClick, view) }
         }
 
-        val nativeButton = NativeAdButtonView(
+        nativeButton = NativeAdButtonView(
             externalLinkHandler = externalLinkHandler,
             context = context
         ).apply {
@@ -61,9 +69,7 @@
                 it.addRule(ALIGN_PARENT_START)
             }
 
-            // Padding only on the start and bottom edges keeps the button off the corner it is
-            // aligned to.
-            setPadding(BUTTON_PADDING, 0, 0, BUTTON_PADDING)
+            applyButtonPadding(this)
             setOnButtonRenderedListener { buttonType ->
                 buttonTracker.onButtonRendered(buttonType)
             }
@@ -75,4 +81,22 @@
         addView(nativeButton)
     }
 
+    /**
+     * The density can change while this layout is alive if the host activity handles the
+     * configuration change itself, so the pixel padding has to be calculated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyButtonPadding(nativeButton)
+    }
+
+    /**
+     * Padding only on the start and bottom edges keeps the button off the corner it is aligned to.
+     * It is relative padding, so it follows ALIGN_PARENT_START in right-to-left layouts too.
+     */
+    private fun applyButtonPadding(button: View) {
+        val padding = (BUTTON_PADDING * resources.displayMetrics.density).roundToInt()
+        button.setPaddingRelative(padding, 0, 0, padding)
+    }
+
 }
